The search box on a category page only looks at the entries of the level being shown. Someone who knows the name of a final category but not the group it sits under gets an empty list and has to open the groups one by one. Typing a query should also find matching final categories in every level below, listed after the matches of the current level. Picking one should return it with the same full trail of labels as walking down to it. Matching groups further down need not be listed. An empty query still shows the plain level.

The search in searchChange runs over list, the level this page shows, and keeps each entry whose name contains the query. Nothing looks inside those entries. The category data is a tree, though, and each bean already carries its children, because the tap handler reads them straight off the tapped bean to open the next page. So the data a wider search needs is probably on the page already, and no extra loading is involved.

Take a page whose list holds "fire" and "noise", where "fire" has two children without children of their own, "extinguisher" and "exit". Under the present lines the query "exit" tests "fire" and "noise", matches neither, and hands an empty searchResults to the adapter. The user has no hint that the entry exists one level down. With the new lines the first loop still finds nothing, the second one goes into the children of "fire", and the result holds "exit".

The first question is what a deeper hit may be. A final category is simple: tapping it posts a result and closes the pages, so it does not matter how many levels lie between it and this page. A group is harder. Tapping a group opens a page that receives the current chooseAdviseTypeValueList and the current index, which assumes that the group sits directly on this page. Opening a group from two levels down would skip the pages in between.

I could add the missing labels for a group too, but then the trail would have more entries than there are pages behind it. Tapping a label in the trail probably relies on labels and pages lining up one to one, so such a page would send the user back to the wrong place. Starting all the intermediate pages at once is the other way out, and it brings its own questions about the order in which they register themselves. So I limit deeper hits to entries without children. A matching group on the current level is still listed, exactly as it is today.

The search now needs to know which collection a bean leads to, and that knowledge sits in the tap handler as a chain of five conditions: adviseTypes, childData, ehsCheckTypeDataList, issueTypes, issueUnfixedTypes, the first non-empty one winning. Repeating that chain in the search would leave two copies that must agree. If they ever differed, the search could list something as final which the tap then treats as a group. I move the rule into getChildTypes and let the tap handler, the search and the trail lookup all use it.

With that in place the five branches in the handler become one. They are identical apart from the collection they put into the bundle, so a single branch that passes children does the same work: the same adviseTypes, adviseType and chooseAdviseTypeValueList extras, and the same index. A bean with an empty adviseTypes and three childData entries still opens a page of those three. getChildTypes returns an empty list for a final category, so its callers can loop over the result without a check of their own.

The helper keeps the cast to ArrayList that the branches use, because putParcelableArrayList needs that type. One difference is when the cast happens: today it runs for a tapped bean, and from now on it runs for every bean the search visits. That is probably harmless, since any of those beans can be tapped into already and a list of another kind would fail there too.

The second question is the trail. When a final category is tapped, the present code appends its own label to chooseAdviseTypeValueList and calls finisAllThis. That is right only if the entry lies directly on this page. On a start page with an empty trail, picking "exit" from the search would return only "exit", while walking there returns "fire" and then "exit". Whatever receives the result probably shows or stores those labels, so the two routes have to give the same list.

addParentLabels closes that gap. It walks the tree from list, appends the label of each bean it goes into, takes it back when the target is not underneath, and stops when it meets the tapped bean. For "exit" it adds "fire", descends, and finds the target, which leaves "fire" in the list. The handler then adds "exit" as before. For an entry on the current level, such as "noise", it tries "fire", removes that label again, reaches "noise" and leaves the trail untouched, so a normal tap gives what it gives now.

I compare with == on purpose. Two groups can easily both contain an entry with the same name, and a comparison by name would return the trail of the first one. This relies on the adapter handing back the very object it was given, which is likely but still has to be checked. If it handed back a copy, the walk would find nothing and the trail would end up as it does today, without the group labels.

An alternative is to record the path of each hit while searching and look it up on tap. That means another field that has to be kept in step with searchResults on every keystroke, and a map keyed by beans whose equality I would have to look into first. Walking once at the moment of the tap needs no state, and the page closes right afterwards, so the cost hardly matters.

On order, I run the deeper search in a loop of its own after the existing one. Folding both into one loop would place hits from inside the first entry ahead of a match further down the current level. With two loops, everything a query finds today keeps its position and the deeper hits follow. Matching stays a case-sensitive test on name. The deeper test skips a bean without a name, since those beans were never examined while typing before and one of them must not break the search. A null or empty query still shows list itself.

One limit remains: two final categories with the same name under different groups both appear, and their rows probably look alike, since the adapter receives only the beans. Showing the group in the row would belong in the adapter. The returned trail does tell them apart. FilterMeetingActivity and CreateFindItemActivity start this page with an Intent, and nothing new is asked of them: no extra is added and none changes its meaning.

A test should pin down four things. The query "exit" on the tree above lists that entry, and picking it returns the labels "fire" and "exit". A query that matches both a current entry and a deeper one lists the current one first. A deeper group whose name matches is not listed, while its matching final entries are. And two entries with the same name under different groups each return their own trail.

@@ -2,7 +2,8 @@
  * Lets the user walk down a tree of AdviseTypesBean categories, one page per level, and returns
  * the chosen entry through EventBus. Each page gets its level's list, the parent bean and the
  * breadcrumb labels in Intent extras. It shows the labels in llHorizontal and lists the level in a
- * RecyclerView filtered by the search box. Every page registers on MyApplication.activityStack2,
+ * RecyclerView. The search box filters that level and also finds the leaves below it. Every page
+ * registers on MyApplication.activityStack2,
  * which the back, breadcrumb and finish paths use to close the chain or the pages below a chosen
  * level. Tapping an item with children starts a new page; tapping a leaf or confirming the current
  * parent posts the result and closes the pages.
@@ -76,7 +77,7 @@
     LoginBean loginBean;
     /**
      * The level shown on this page, read from the adviseTypes extra; search filters against it and
-     * restores it when the query is empty.
+     * what lies below it, and restores it when the query is empty.
      */
     List<AdviseTypesBean> list;
     //要传递出去的值
@@ -187,18 +188,15 @@
         //设置最后一条是否展示分割线
         itemDecoration.setDrawLastItem(true);
         recyclerView.addItemDecoration(itemDecoration);
-        // Five child collections are checked in a fixed order: adviseTypes, childData,
-        // ehsCheckTypeDataList, issueTypes, issueUnfixedTypes. The first non-empty one becomes the
-        // next page's list, with the tapped bean as that page's parent. For example, a bean with
-        // an empty adviseTypes and three childData entries opens a page of those three. A bean is
-        // a leaf only when all five are null or empty.
+        // A bean with children opens a page of them, with the tapped bean as that page's parent.
+        // A bean without children is a leaf; during a search it may come from a deeper level.
         categoryAdapter = new CategoryAdapter(this, list, new ICategoryCallBack() {
             @Override
             public void onClick(AdviseTypesBean checkTypesBean) {
-                //这里需要判断checkTypesBean为上述哪种类型，拿到对应的值传入putParcelable里
-                if (checkTypesBean.adviseTypes != null && checkTypesBean.adviseTypes.size() > 0) {
+                ArrayList<AdviseTypesBean> children = getChildTypes(checkTypesBean);
+                if (children.size() > 0) {
                     Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("adviseTypes", (ArrayList) checkTypesBean.adviseTypes);
+                    bundle.putParcelableArrayList("adviseTypes", children);
                     bundle.putSerializable("adviseType", checkTypesBean);
                     bundle.putStringArrayList("chooseAdviseTypeValueList", chooseAdviseTypeValueList);
                     // The current index is passed on so the new page reads a value other than -1
@@ -208,50 +206,12 @@
                                     .putExtras(bundle)
                                     .putExtra("index", index)
                     );
-                } else if (checkTypesBean.childData != null && checkTypesBean.childData.size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("adviseTypes", (ArrayList) checkTypesBean.childData);
-                    bundle.putSerializable("adviseType", checkTypesBean);
-                    bundle.putStringArrayList("chooseAdviseTypeValueList", chooseAdviseTypeValueList);
-                    startActivity(
-                            new Intent(CategoryActivity.this, CategoryActivity.class)
-                                    .putExtras(bundle)
-                                    .putExtra("index", index)
-                    );
-                } else if (checkTypesBean.ehsCheckTypeDataList != null && checkTypesBean.ehsCheckTypeDataList.size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("adviseTypes", (ArrayList) checkTypesBean.ehsCheckTypeDataList);
-                    bundle.putSerializable("adviseType", checkTypesBean);
-                    bundle.putStringArrayList("chooseAdviseTypeValueList", chooseAdviseTypeValueList);
-                    startActivity(
-                            new Intent(CategoryActivity.this, CategoryActivity.class)
-                                    .putExtras(bundle)
-                                    .putExtra("index", index)
-                    );
-                } else if (checkTypesBean.issueTypes != null && checkTypesBean.issueTypes.size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("adviseTypes", (ArrayList) checkTypesBean.issueTypes);
-                    bundle.putSerializable("adviseType", checkTypesBean);
-                    bundle.putStringArrayList("chooseAdviseTypeValueList", chooseAdviseTypeValueList);
-                    startActivity(
-                            new Intent(CategoryActivity.this, CategoryActivity.class)
-                                    .putExtras(bundle)
-                                    .putExtra("index", index)
-                    );
-                } else if (checkTypesBean.issueUnfixedTypes != null && checkTypesBean.issueUnfixedTypes.size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("adviseTypes", (ArrayList) checkTypesBean.issueUnfixedTypes);
-                    bundle.putSerializable("adviseType", checkTypesBean);
-                    bundle.putStringArrayList("chooseAdviseTypeValueList", chooseAdviseTypeValueList);
-                    startActivity(
-                            new Intent(CategoryActivity.this, CategoryActivity.class)
-                                    .putExtras(bundle)
-                                    .putExtra("index", index)
-                    );
                 } else {
-                    // A leaf starts no further page, so its own label is appended here before the
-                    // result is posted and all pages close.
+                    // A leaf starts no further page, so the labels of any levels skipped by the
+                    // search and its own label are appended here before the result is posted and
+                    // all pages close.
                     adviseType = checkTypesBean;
+                    addParentLabels(list, checkTypesBean, chooseAdviseTypeValueList);
                     chooseAdviseTypeValueList.add(LanguageUtil.getValueByString(adviseType.name, adviseType.englishName));
                     finisAllThis(adviseType);
                 }
@@ -340,7 +300,8 @@
     public void searchChange(String s) {
         // A new list is built on each call, so list itself is never modified. Matching is a
         // case-sensitive substring test on name only, not englishName. For example, "fire" keeps
-        // "fire exit" but not "Fire exit". A null or empty query shows list itself.
+        // "fire exit" but not "Fire exit". A null or empty query shows list itself. Matches of this
+        // level come first, followed by matching leaves from the levels below.
         searchResults=new ArrayList<>();
         if (s != null && !s.isEmpty()) {
             if (list != null && list.size() > 0) {
@@ -349,11 +310,62 @@
                         searchResults.add(list.get(i));
                     }
                 }
+                for (int i = 0; i < list.size(); i++) {
+                    addMatchingLeaves(getChildTypes(list.get(i)), s);
+                }
             }
         } else {
             searchResults=list;
         }
         categoryAdapter.setList(searchResults);
+    }
+
+    /**
+     * Returns the first non-empty child collection of a bean, checked in the order below, or an
+     * empty list when the bean is a leaf.
+     */
+    private ArrayList<AdviseTypesBean> getChildTypes(AdviseTypesBean bean) {
+        List[] candidates = {bean.adviseTypes, bean.childData, bean.ehsCheckTypeDataList,
+                bean.issueTypes, bean.issueUnfixedTypes};
+        for (List candidate : candidates) {
+            if (candidate != null && candidate.size() > 0) {
+                return (ArrayList) candidate;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Adds the matching leaves of a level and of everything below it to searchResults. Groups are
+     * left out, because opening one from here would skip the pages in between.
+     */
+    private void addMatchingLeaves(List<AdviseTypesBean> level, String s) {
+        for (AdviseTypesBean bean : level) {
+            List<AdviseTypesBean> children = getChildTypes(bean);
+            if (children.size() > 0) {
+                addMatchingLeaves(children, s);
+            } else if (bean.name != null && bean.name.contains(s)) {
+                searchResults.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Appends the labels of the beans that lead from level down to target, without target itself.
+     * Labels stay unchanged when target lies directly in level or is not found.
+     */
+    private boolean addParentLabels(List<AdviseTypesBean> level, AdviseTypesBean target, List<String> labels) {
+        for (AdviseTypesBean bean : level) {
+            if (bean == target) {
+                return true;
+            }
+            labels.add(LanguageUtil.getValueByString(bean.name, bean.englishName));
+            if (addParentLabels(getChildTypes(bean), target, labels)) {
+                return true;
+            }
+            labels.remove(labels.size() - 1);
+        }
+        return false;
     }
 
     /**
